The all-access endpoint list only matches a request path that is exactly "/api/allaccess/…". If the app's base URL has its own path, such as "/v3/", the resolved request paths fall outside it. I'd like a ready-made check that still recognises all-access requests in that case.

Today allAccessEndpoints holds six literal paths with a leading '/'. The one caller tests membership with `encodedPath in ApiEndpoints.allAccessEndpoints`, which is exact string equality. The relative paths in this class deliberately have no leading slash, so that resolution appends them after a base URL's own path instead of replacing it. That means a base such as "https://host/v3/" yields an encoded path of "/v3/api/allaccess/media/get". That path equals none of the entries, so the request is not treated as all-access. The list and its equality check assume the base has no path. Everything else in the class is built not to assume that.

I want a static helper on ApiEndpoints that takes an encoded request path and reports whether it ends with one of the entries. Each entry begins with '/', so a suffix match lines up on a segment boundary. For "/v3/api/allaccess/media/get" it gives true. For "/xapi/allaccess/media/get" it gives false, because the 24 trailing characters start with 'x', not '/'. A plain exact path still matches: "/api/allaccess/media/get" is true before and after. I considered changing the list itself, for example stripping prefixes. That would alter what `in` returns for the existing caller and change the list's contents. A separate method leaves the list, its order and getAllAccessEndpoints untouched, and callers can move over when they choose. I make the method static so Kotlin code can call it as ApiEndpoints.isAllAccessPath, the same way it reaches allAccessEndpoints.

Edge cases: a path with extra trailing segments, such as "/api/allaccess/media/get/1", still does not match. That is the same as the equality check. An empty path matches nothing. The method reads allAccessEndpoints, so the comment on the ALL_ACCESS_* constants should say the list drives this check too. That way anyone editing a path knows both places depend on it.

A test should show:
- all six exact paths return true,
- a prefixed path such as "/v3/api/allaccess/categories/get" returns true,
- a path that only shares the tail without the slash boundary returns false,
- an unrelated path such as "/api/roster_xml" returns false.

@@ -174,7 +174,7 @@
 
    /**
     * The five ALL_ACCESS_* paths and USER reappear with a leading '/' in allAccessEndpoints, so a
-    * change to one of them must also be made there.
+    * change to one of them must also be made there. isAllAccessPath matches against that list.
     */
    @NotNull
    public static final String ALL_ACCESS_CATEGORIES = "api/allaccess/categories/get";
@@ -228,4 +228,18 @@
    public final List<String> getAllAccessEndpoints() {
       return allAccessEndpoints;
    }
+
+   /**
+    * Returns whether an encoded request URL path names one of allAccessEndpoints. The path may
+    * carry a prefix from a base URL with its own path, e.g. "/v3/api/allaccess/media/get", since
+    * each entry begins with '/' and so only matches on whole trailing segments.
+    */
+   public static boolean isAllAccessPath(@NotNull String encodedPath) {
+      for (String endpoint : allAccessEndpoints) {
+         if (encodedPath.endsWith(endpoint)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
